The transfer log can only grow. Entries pile up to the ten-entry limit and stay there. There is no supported way to wipe the history, either for the player or for code that wants a fresh start.

Emptying the shared list by hand does not work. The saved file keeps the old entries, and the next read restores them.

Please add a way to clear the transfer log that empties both the in-memory list and the saved copy, so a later read also comes back empty. Adding, reading and trimming should work exactly as they do today.

Today the transfer log lives in two places. One is the public static list transferLogs. The other is a private preferences file that holds keys log0 onward plus a count.

AddTransferLog appends to the list and drops the oldest entry once the size passes 10. It then opens an editor, calls clear, writes every entry and the count, and commits. ReadTransferLog empties the list and rebuilds it from the count and the logN keys. Nothing in these methods ever shrinks the log except the trim inside AddTransferLog.

That leaves a gap. The history can only be replaced by pushing new entries through it, and there is no operation that removes it. A caller that wants a clean history might reach for transferLogs.clear() directly, since the field is public. That only clears memory.

Take three saved entries as an example. The file holds log0, log1, log2 and count 3. After a direct transferLogs.clear(), the file is untouched, so the next ReadTransferLog puts all three back. If an AddTransferLog comes first, the file is rewritten as just log0 with count 1, which is also not "cleared". The list and the file drift apart in ways that depend on call order.

The file already contains the logic for writing the list out faithfully: clear the editor, write each entry, write the count, commit. I want that logic in exactly one place, so I'm moving it into a private helper, WriteTransferLog. AddTransferLog keeps its append and trim and then calls the helper. A new public ClearTransferLog empties the list and calls the same helper.

With an empty list, the helper's loop writes nothing. After the editor's clear, the file holds only count 0. That is exactly what ReadTransferLog already treats as "no entries", because it reads count and loops zero times.

Under the new lines, the three-entry example behaves differently. After ClearTransferLog, the list has size 0 and the file has count 0 with no logN keys. A following ReadTransferLog leaves the list empty.

I considered two alternatives. One is deleting the whole preferences file. The other is only removing the count key. Rewriting through the same path keeps the stored format identical to what AddTransferLog produces, which is safer for anything already reading it. Duplicating the editor block inside ClearTransferLog would also work, but then the two writers could diverge later.

Keeping the name capitalised, in line with AddTransferLog and ReadTransferLog, makes the trio read consistently. I'm also documenting on the transferLogs field that it should be emptied through ClearTransferLog rather than cleared directly.

Edge cases look straightforward. Calling ClearTransferLog before ReadTransferLog has ever run is fine, because it does not depend on what was loaded. It overwrites the file either way, which is the intent here, unlike the accidental overwrite the header warns about for AddTransferLog.

Calling it twice just writes count 0 again. An AddTransferLog right after a clear starts the history over, with the new entry at log0 and count 1. The trim to ten entries, the key names, the commit behaviour and the order of entries are all unchanged for additions. The dialogs that iterate transferLogs probably need nothing: they simply see an empty list. Wiring an actual clear button into one of those screens is a separate piece of UI work.

The header comment needs a sentence about the new operation. The existing remarks about AddTransferLog rewriting from memory stay true, because it still does exactly that through the helper. The moved comment about the editor being cleared first still describes the helper accurately.

A test should pin down a few things. Adding three entries, clearing, and then reading should give a list of size 0 and a saved count of 0. A single add after a clear should leave the file with log0 equal to that entry and count 1. It is also worth adding eleven entries after a clear to confirm the ten-entry trim still drops the oldest.

@@ -5,7 +5,8 @@
  * AddTransferLog appends to the in-memory list, trims it, then rewrites the whole log file as log0
  * onward plus count, while ReadTransferLog rebuilds the list from that file. Because each add
  * clears and rewrites the file from memory, ReadTransferLog needs to run first or previously saved
- * entries are replaced.
+ * entries are replaced. ClearTransferLog empties the list and rewrites the file with a count of 0,
+ * so a later ReadTransferLog also comes back empty.
  */
 package com.quasalor.bumper.util;
 
@@ -55,6 +56,10 @@
      */
     public static SoundUtil soundUtil = new SoundUtil();
 
+    /**
+     * In-memory transfer log, oldest first. Empty it with ClearTransferLog rather than clearing
+     * the list directly, otherwise the saved file still holds the old entries.
+     */
     public static List<String> transferLogs = new ArrayList<String>();
 
     public static void AddTransferLog(Context context, String log) {
@@ -65,6 +70,32 @@
             transferLogs.remove(0);
         }
 
+        WriteTransferLog(context);
+    }
+
+    public static void ReadTransferLog(Context context) {
+        // Clearing first keeps repeated reads from appending duplicates.
+        transferLogs.clear();
+
+        SharedPreferences saveInfo = context.getSharedPreferences(
+                ConstantUtil.Setting.FILE_NAME_TRANSFER_LOG,
+                context.MODE_PRIVATE);
+        // With no saved file count is 0 and the list stays empty; a missing log key reads as an
+        // empty string.
+        int count = saveInfo.getInt("count", 0);
+        for (int i = 0; i < count; i++) {
+            String alog = saveInfo.getString("log" + i, "");
+            transferLogs.add(alog);
+        }
+    }
+
+    public static void ClearTransferLog(Context context) {
+        transferLogs.clear();
+        // Writing the empty list leaves only count 0 in the file.
+        WriteTransferLog(context);
+    }
+
+    private static void WriteTransferLog(Context context) {
         SharedPreferences saveInfo = context.getSharedPreferences(
                 ConstantUtil.Setting.FILE_NAME_TRANSFER_LOG,
                 context.MODE_PRIVATE);
@@ -84,20 +115,4 @@
         editor.commit();
     }
 
-    public static void ReadTransferLog(Context context) {
-        // Clearing first keeps repeated reads from appending duplicates.
-        transferLogs.clear();
-
-        SharedPreferences saveInfo = context.getSharedPreferences(
-                ConstantUtil.Setting.FILE_NAME_TRANSFER_LOG,
-                context.MODE_PRIVATE);
-        // With no saved file count is 0 and the list stays empty; a missing log key reads as an
-        // empty string.
-        int count = saveInfo.getInt("count", 0);
-        for (int i = 0; i < count; i++) {
-            String alog = saveInfo.getString("log" + i, "");
-            transferLogs.add(alog);
-        }
-    }
-
 }
